The welcome screen does not cope with being left or recreated while it is showing.

If the user backs out during the splash delay, the pending timer still fires. It then opens the login screen the user just left. On a first launch it also uses up the first-launch flag.

If the screen is recreated, for example by rotating during the splash or the introduction, the first-launch flag has already been cleared. The introduction is then lost and the user lands on login.

Wanted:
- Leaving during the delay does nothing further.
- A recreated splash waits only for the rest of its delay.
- A recreated introduction comes back on the same page.

Today `startAnimation` builds an anonymous `Handler` in a local variable and posts an empty message with `what` 0 to run after `DELAY_MILLIS`, 1500 ms. When the message arrives, `handleMessage` calls `onAnimationEnd`. That method either inflates the introduction and clears the first-launch flag through `ContextHelper.setFirst(false)`, or calls `gotoLoginActivity`.

Nothing ever cancels that message, because the handler is not kept anywhere. The anonymous inner class also holds the activity strongly until the message runs. Whatever happens to the activity during those 1500 ms, `onAnimationEnd` runs anyway on the instance that posted it.

That causes two concrete failures.

The first is backing out. Suppose the user presses back 500 ms into the splash. The activity finishes, but at 1500 ms the message still arrives. On a normal launch, `gotoLoginActivity` then starts `LoginActivity`, so login pops up after the user has left the app. On a first launch, `showIntroductionView` inflates the stub on a finished activity and the flag is cleared, so the user never sees the introduction.

The second is recreation, and this one is worse. Take a first launch where the device rotates 1000 ms in. The old instance's message still fires at 1500 ms, on the destroyed instance. That instance shows the introduction nobody sees and clears the flag. Meanwhile the new instance has run `initContentView` again and posted its own full 1500 ms delay. At about 2500 ms its `onAnimationEnd` finds `isFirst()` false and goes straight to login, so the introduction is skipped entirely.

Rotating while the introduction is already on screen fails the same way. The flag was cleared when the pager appeared, so the new instance waits 1500 ms and then sends the user to login from whatever page they were on.

So the fix has to cover three things: cancelling the pending message when the activity goes away, giving a recreated instance the right amount of waiting, and restoring the introduction without consulting the flag again.

I keep the handler in a field and make it a static nested class that holds the activity through a `WeakReference`. A pending message then neither keeps a dead splash alive nor acts on it. `handleMessage` drops the message if the activity is gone or `isFinishing()`. I give the message `what` a named constant with the same value 0, so the meaning of the message stays as it was.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler. This single call covers both back-out and recreation. In both cases the old instance is destroyed, and its timer must not act.

I considered only checking `isFinishing()` in the handler and skipping the cancellation. That catches back-out, but on rotation the old instance is destroyed without `isFinishing()` being true. Its message would still show a ghost introduction and clear the flag. Cancelling in `onDestroy` is the reliable hook, and the finishing check stays as a cheap second guard.

For the splash timing, `startAnimation` now records `SystemClock.elapsedRealtime()` before scheduling. `onSaveInstanceState` stores that start time while the pager is not yet inflated. When the pager is inflated, it instead stores a flag saying the introduction is showing, plus `mViewPager.getCurrentItem()`.

I use `onRestoreInstanceState` rather than intercepting `onCreate`. It runs after `initContentView` has already posted its fresh 1500 ms delay, so I do not depend on how the base class orders its setup; I only adjust what it already started. On restore, if the introduction was showing, I remove the pending message, call `showIntroductionView` directly and jump back to the saved page. If only the splash was running, I compute the remaining wait and reschedule with it.

The remaining wait is `DELAY_MILLIS` minus the elapsed time, clamped between 0 and `DELAY_MILLIS`. I only trust the saved start time if it is positive and not later than now. If the clock went backwards, as after a reboot when state is restored from disk, I keep the fresh full delay that `startAnimation` already posted.

In the rotation example, the old message is removed in `onDestroy`. The new instance sees a start time 1000 ms back and waits the remaining 500 ms. Its `onAnimationEnd` then finds `isFirst()` still true and shows the introduction on the live screen.

Restoring the page needs care with the enter view. The existing listener only shows `mIntoTextView` when the pager is on `lastPosition` and the scroll state is `SCROLL_STATE_SETTLING`. A `setCurrentItem(page, false)` jump does not settle, so restoring onto the last page would leave the enter button hidden. A jump may report idle, which only hides the view when the page is not the last one.

The restore step therefore clamps the saved page into 0..`lastPosition`, jumps without animation, and then sets the enter view's visibility directly: visible on the last page, gone otherwise. With four pages, a saved page of 3 comes back as 3 with the enter view visible. A saved page of 1 comes back as 1 with it hidden.

`ViewStub.inflate` works only once, so I make `showIntroductionView` return early if `mViewPager` is already set. Once the stale message is removed, the message path and the restore path should never both run. The early return makes a double inflate impossible rather than merely unlikely.

Things that stay as they are:
- The flag is still cleared as soon as the introduction first shows, so that comment in `onAnimationEnd` remains true.
- `gotoLoginActivity` and `onIntoClick` are untouched.
- `startAnimation` stays public and is still called from `initContentView` right after the service is started.

A fresh start with no saved state is also the same as before: one message with `what` 0, due after 1500 ms on the current thread's looper. The Robolectric setups that build the activity with `setup()` therefore see the same behaviour.

A test should pin down four things. First, after `setup()` and finishing the activity, advancing the looper past 1500 ms starts no `LoginActivity`. Second, recreating during the splash shows the introduction only once the remainder has passed. Third, recreating with the pager on its last page restores that page with the enter view visible. Fourth, recreating during the introduction never reaches login on its own.

@@ -8,8 +8,10 @@
 package com.dorrivex.NuanTalk.Views.Startup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +24,8 @@
 import com.dorrivex.NuanTalk.Helper.ContextHelper;
 import com.dorrivex.NuanTalk.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description :欢迎界面
  */
@@ -32,6 +36,12 @@
      * Wait in milliseconds before onAnimationEnd runs.
      */
     public static final int DELAY_MILLIS = 1500;
+
+    //启动动画结束的消息
+    private static final int MSG_ANIMATION_END = 0;
+    private static final String KEY_INTRO_SHOWING = "introShowing";
+    private static final String KEY_INTRO_PAGE = "introPage";
+    private static final String KEY_SPLASH_START = "splashStart";
 
 
 	//引导页的adapter
@@ -49,6 +59,17 @@
 
 	//用于加载引导页的ViewStub
 	private ViewStub mIntroductionViewStub;
+
+	/**
+	 * Delivers the end of the splash delay. Kept as a field so the pending message can be
+	 * cancelled when the activity goes away or is restored.
+	 */
+	private SplashHandler mSplashHandler;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash delay started, so a recreated activity only
+	 * waits for what is left of DELAY_MILLIS.
+	 */
+	private long mSplashStartTime;
 
     @Override
     public int getContentView() {
@@ -70,6 +91,10 @@
 	 * 显示引导页
 	 */
 	public void showIntroductionView() {
+		if (mViewPager != null) {
+			//引导页已经加载过, ViewStub只能inflate一次
+			return;
+		}
 		//隐藏mImageView
 		mImageView.setVisibility(View.GONE);
 		//加载引导页
@@ -99,6 +124,16 @@
 		});
 	}
 
+	/**
+	 * 恢复引导页到之前的页码
+	 */
+	private void restoreIntroductionPage(int page) {
+		int target = Math.max(0, Math.min(page, lastPosition));
+		mViewPager.setCurrentItem(target, false);
+		// A jump without scrolling reports no SETTLING state, so the enter view is set directly.
+		mIntoTextView.setVisibility(target == lastPosition ? View.VISIBLE : View.GONE);
+	}
+
 
 
 	/**
@@ -116,17 +151,22 @@
 	 * 延时后结束启动动画
 	 */
 	public void startAnimation() {
-		//自定义消息传递通道
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				//动画播放结束
-				onAnimationEnd();
-			}
-		};
+		mSplashStartTime = SystemClock.elapsedRealtime();
+		scheduleAnimationEnd(DELAY_MILLIS);
+	}
+
+	/**
+	 * 延时delayMillis后结束启动动画, 取消之前未处理的消息
+	 */
+	private void scheduleAnimationEnd(long delayMillis) {
+		if (mSplashHandler == null) {
+			//自定义消息传递通道
+			mSplashHandler = new SplashHandler(this);
+		}
+		mSplashHandler.removeMessages(MSG_ANIMATION_END);
 		// Message what is 0. The Handler is built without a Looper argument, so it uses the
-		// current thread's looper and onAnimationEnd runs there after 1500 ms.
-		handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+		// current thread's looper and onAnimationEnd runs there after delayMillis.
+		mSplashHandler.sendEmptyMessageDelayed(MSG_ANIMATION_END, delayMillis);
 	}
 
 	/**
@@ -148,4 +188,72 @@
 	public void onIntoClick(View view){
 		gotoLoginActivity();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean introShowing = mViewPager != null;
+		outState.putBoolean(KEY_INTRO_SHOWING, introShowing);
+		if (introShowing) {
+			outState.putInt(KEY_INTRO_PAGE, mViewPager.getCurrentItem());
+		} else {
+			outState.putLong(KEY_SPLASH_START, mSplashStartTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_INTRO_SHOWING, false)) {
+			// The first-launch flag was already cleared by the previous instance, so the intro is
+			// shown again here instead of letting the new delay send the user to login.
+			if (mSplashHandler != null) {
+				mSplashHandler.removeMessages(MSG_ANIMATION_END);
+			}
+			showIntroductionView();
+			restoreIntroductionPage(savedInstanceState.getInt(KEY_INTRO_PAGE, 0));
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+		if (savedStart > 0 && savedStart <= now) {
+			//只等待剩余的启动时间
+			long remaining = Math.max(0, Math.min(DELAY_MILLIS, DELAY_MILLIS - (now - savedStart)));
+			mSplashStartTime = savedStart;
+			scheduleAnimationEnd(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash during the delay must not open login or clear the flag afterwards.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds the activity weakly so a pending message neither keeps a destroyed splash alive nor
+	 * opens login for it.
+	 */
+	private static class SplashHandler extends Handler {
+		private final WeakReference<WelcomeActivity> mActivityRef;
+
+		SplashHandler(WelcomeActivity activity) {
+			mActivityRef = new WeakReference<WelcomeActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			WelcomeActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_ANIMATION_END) {
+				//动画播放结束
+				activity.onAnimationEnd();
+			}
+		}
+	}
 }
